On the kitchen orders screen, one tap on Done completes an order immediately. The host is told, and the order and its items are deleted locally. A stray tap in a busy kitchen therefore loses an order with no way back.

Staff should be asked first. The prompt should show the order's number, table, time and items, and nothing should happen unless they confirm. The confirmed action must hit the order they were shown, even if incoming orders refresh the list while the prompt is open. If that order has left the list by then, nothing should be sent.

Today the Done button in each row calls doneOrder(position) directly from the click listener set in getView. That method first tells the host through Global.act.deleteOrderPart(o.orderGUID, o.numberDay), then deletes the OrderItems rows and the Orders row, then reloads. Nothing stands between the tap and an irreversible step: once the host has been told and the local rows are gone, the order cannot be shown again. For a screen used with wet or busy hands, one mistaken tap is enough to lose a ticket.

There is a second weakness in the same path. The listener captures the row's position, not the order. The list is replaced as a whole by reloadAdapter, and this can happen from outside. The screen registers itself in Global.posOrder so that incoming orders can refresh it. A position is only meaningful against the list it was bound to.

Take two orders, number 5 at position 0 and number 6 at position 1. The row showing number 6 has a listener that calls doneOrder(1). Suppose a reload runs after number 5 has gone elsewhere, and a new order number 7 arrives. The list becomes [6, 7]. Until the row is rebound, tapping the button on the row that still shows 6 completes whatever now sits at index 1, which is order 7.

The window is short while the tap is immediate. Once I put a confirmation in between, it stays open as long as the prompt does. So adding a prompt makes identity-by-position clearly wrong, and both problems have to be solved together.

The wanted behaviour is this. Tapping Done opens a dialog whose title is the order's existing title line (number, table, time) and whose message is its item text. The OK button completes that order and Cancel does nothing.

To keep the action tied to the right order, the row listener carries the order's local GUID (TOrder.guid) instead of the position. When the user confirms, the order is looked up again by that GUID in the current list. The lookup is a small helper that walks orders and returns the matching TOrder, or null. If it returns null, the order has already left the screen. In that case nothing is sent to the host and nothing is deleted, and the list is just reloaded.

I considered keeping position-based identity and locking reloads while a prompt is open. That would make incoming orders wait on a dialog, and the header comment says incoming orders are meant to refresh this screen. Looking orders up by GUID lets reloads continue freely.

I also considered holding the TOrder object itself in the dialog. That would keep working after a reload but would complete an order that a reload has already dropped. Going back through the current list is the only check that reflects the database.

The dialog has its own lifecycle, and the screen keeps two fields for it: the open AlertDialog and the GUID it asks about. Opening a new prompt dismisses any earlier one. The dismiss listener clears both fields, but only when the dialog being dismissed is still the current one. Dialog dismissal callbacks are delivered later through the main looper. Without that check, dismissing an old prompt while opening a new one could clear the fields of the new prompt after it has been set.

At the end of reloadAdapter, after the new list is swapped in, an open prompt whose GUID is no longer listed is dismissed. The user then is not left looking at an order that no longer exists. onDestroy dismisses any open prompt before the activity goes, so the window is not leaked.

The public doneOrder(int position) stays, with the same signature and the same behaviour: immediate completion of the order at that index, error code 1643 on failure, and a reload in every case. Other code may rely on it. The body that tells the host and deletes the two tables moves into a private method that takes a TOrder and throws. Both doneOrder(int) and the new GUID-based path call it.

The order of operations inside that method does not change: host first, then OrderItems, then Orders. The existing comment about a failed host call leaving the order listed stays true. The GUID path reports failures under the same code, 1643, because it is the same operation.

The button labels come from android.R.string.ok and android.R.string.cancel. The app's own resources visibly provide only number, table and orders strings, and the platform strings are already translated. The title reuses o.title, which is already built through Global.getLang. The message is set only when o.details is non-empty. getDetails returns an empty string for an order with no items, and an empty message line would just leave a blank gap. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Several edge cases need care. A double tap on Done opens the prompt twice, but the second opening dismisses the first, so only one OK is reachable. If OK is pressed for an order and a later reload has removed it, findOrder returns null and deleteOrderPart is not called, so the host is not told twice. After a successful completion, reloadAdapter runs while the clicked dialog is already closing. The dismiss check sees the GUID missing and calls dismiss again, which is harmless on a dialog that is going away.

The rows keep their even/odd background colouring by position. That is purely visual and should follow the current index. Only the listener and its comment change, since it now acts on the order the row shows rather than on a position.

Now the two examples under the new lines. With the list [5, 6], tapping Done on the row for 6 opens a prompt titled with number 6's title line and its items. Pressing Cancel leaves the list as [5, 6], where today the same tap would already have deleted order 6.

In the race described earlier, with the list now [6, 7], OK looks up order 6's GUID and completes order 6, not order 7. If order 6 had already gone, the lookup fails and nothing is sent.

A test should pin down several things. Cancel must leave both the Orders and OrderItems rows in place, and deleteOrderPart must not be called. OK must complete the order whose GUID was prompted for, even after a reload that moves it to another index. A confirmation for an order no longer in the list must neither call the host nor touch the database, and must close the prompt on the next reload. Finally, doneOrder(int) must still complete at once without any prompt.

@@ -1,12 +1,16 @@
 /*
  * Lists the kitchen orders held in Orders and lets staff mark one done. Each order is shown with a
  * title of daily number, table and time, and a text of its items. reloadAdapter rebuilds the whole
- * list of TOrder rows and swaps it in, and OrdersAdapter draws rows from that list. doneOrder
- * tells the host, deletes the order and its items, then reloads. The screen registers itself in
+ * list of TOrder rows and swaps it in, and OrdersAdapter draws rows from that list. Tapping Done
+ * first asks for confirmation, showing the order, and the confirmed order is found again by its
+ * GUID; completing it tells the host, deletes the order and its items, then reloads. An open
+ * confirmation for an order that a reload has removed is closed. The screen registers itself in
  * Global.posOrder so incoming orders can refresh it.
  */
 package com.taldavik.accapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,13 @@
 	 */
 	private ArrayList<TOrder> orders = new ArrayList<>();
 	private OrdersAdapter adapter = new OrdersAdapter();
+
+	/**
+	 * The open Done confirmation, if any, and the local GUID of the order it asks about. Both are
+	 * cleared when that dialog goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	private String confirmGUID = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,9 @@
 		// to that point.
 		orders = res;
 		adapter.notifyDataSetChanged();
+		// A confirmation for an order that is no longer listed would complete nothing, so close it.
+		if (confirmDialog != null && findOrder(confirmGUID) == null)
+			confirmDialog.dismiss();
 	}
 
 	/**
@@ -137,25 +151,92 @@
 		return res;
 	}
 
-	// Done: the host is told (part;<guid>,<numberDay>,;;) and the order leaves this screen.
+	// The listed order with the given local GUID, or null once it has left the list.
+	private TOrder findOrder(String guid) {
+		if (guid == null)
+			return null;
+		for (TOrder o : orders)
+			if (guid.equals(o.guid))
+				return o;
+		return null;
+	}
+
+	// Asks before completing an order, since completing it tells the host and cannot be undone.
+	private void confirmDone(final String guid) {
+		try {
+			TOrder o = findOrder(guid);
+			if (o == null)
+				return;
+			// Only one confirmation is open at a time.
+			if (confirmDialog != null)
+				confirmDialog.dismiss();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(o.title);
+			if (!o.details.equals(""))
+				builder.setMessage(o.details);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doneOrderByGuid(guid);
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			confirmGUID = guid;
+			confirmDialog = builder.create();
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// A late dismiss of an older dialog must not clear the one now open.
+					if (confirmDialog == dialog) {
+						confirmDialog = null;
+						confirmGUID = null;
+					}
+				}
+			});
+			confirmDialog.show();
+		} catch (Exception e) {
+			Global.addError("1643", e);
+		}
+	}
+
+	// Done: the host is told (part;<guid>,<numberDay>,;;) and the order leaves this screen. This
+	// completes the order at the given position right away, without asking.
 	public void doneOrder(int position) {
 		try {
-			TOrder o = orders.get(position);
-			// The host is told first; if that throws, nothing is deleted and the order is still
-			// listed after the reload.
-			Global.act.deleteOrderPart(o.orderGUID, o.numberDay);
-			// The items go before their Orders row.
-			ArbDbStatement delete = Global.con.compileStatement(" delete from OrderItems where ParentGUID = ? ");
-			delete.bindGuid(1, o.guid);
-			delete.executeUpdate();
-			delete = Global.con.compileStatement(" delete from Orders where GUID = ? ");
-			delete.bindGuid(1, o.guid);
-			delete.executeUpdate();
+			completeOrder(orders.get(position));
 		} catch (Exception e) {
 			Global.addError("1643", e);
 		}
 		// Reloads even when the delete failed, so the list matches the database.
 		reloadAdapter();
+	}
+
+	// Completes the confirmed order, found again by its GUID since the list may have been reloaded
+	// while the dialog was open. An order that has already left the list is not sent again.
+	private void doneOrderByGuid(String guid) {
+		TOrder o = findOrder(guid);
+		if (o != null) {
+			try {
+				completeOrder(o);
+			} catch (Exception e) {
+				Global.addError("1643", e);
+			}
+		}
+		// Reloads even when the delete failed, so the list matches the database.
+		reloadAdapter();
+	}
+
+	private void completeOrder(TOrder o) throws Exception {
+		// The host is told first; if that throws, nothing is deleted and the order is still
+		// listed after the reload.
+		Global.act.deleteOrderPart(o.orderGUID, o.numberDay);
+		// The items go before their Orders row.
+		ArbDbStatement delete = Global.con.compileStatement(" delete from OrderItems where ParentGUID = ? ");
+		delete.bindGuid(1, o.guid);
+		delete.executeUpdate();
+		delete = Global.con.compileStatement(" delete from Orders where GUID = ? ");
+		delete.bindGuid(1, o.guid);
+		delete.executeUpdate();
 	}
 
 	private class OrdersAdapter extends BaseAdapter {
@@ -183,12 +264,13 @@
 				TextView textDetails = (TextView) convertView.findViewById(R.id.textDetails);
 				textDetails.setText(o.details);
 				Global.setSizeTextView(textDetails);
-				// The listener is set again on every bind, so a reused view acts on its current
-				// position.
+				// The listener is set again on every bind and carries the order's GUID, so a reused
+				// view acts on the order it now shows, even if the list changes before the tap.
+				final String guid = o.guid;
 				convertView.findViewById(R.id.buttonDone).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						doneOrder(position);
+						confirmDone(guid);
 					}
 				});
 				// Even positions are white and odd ones use the default row colour, e.g. rows 0
@@ -203,6 +285,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive the screen.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
 		super.onDestroy();
 		// ClientActivity refreshes this screen through Global.posOrder when an order arrives.
 		if (Global.posOrder == this)
